The library's cache cleanup only looks at file age: clean() removes files not touched for a week and leaves everything newer alone, however much of it there is. A burst of downloads or generated files within a few days can therefore grow the cache directory without any bound until Android steps in, although this class exists to keep that directory small. The routine cleanup run from the dashboard, the ticket list and the library manager should also keep the cache under a fixed total size, discarding the least recently modified files first. Clearing everything on sign-out stays as it is.

Today clean() does a single thing: it walks the cache directory recursively through delete() and removes every regular file whose lastModified() is below now minus MAX_AGE_MILLIS, which is seven days. clearCache() uses the same walk with Long.MAX_VALUE as the threshold, so it removes every file. Nothing in either path ever looks at file sizes. The class comment promises to keep the cache directory small, but the only lever it has is time, so the size of the cache is bounded only by how much gets written in a week.

A concrete case shows the gap. Suppose the cache holds three files of 8 MiB each, all modified during the last day. With the present lines clean() compares each lastModified() against a threshold seven days back, none of them is older, and all 24 MiB stay. If another batch arrives the next day, that stays too. The age rule alone cannot stop this; it only caps how long a file lives, not how much lives at once.

What I want is a second pass inside clean(): after the age-based pruning, add up what is left and, if it exceeds a fixed budget, delete files from oldest to newest until the total is within it. I set the budget as a constant next to MAX_AGE_MILLIS, MAX_CACHE_BYTES at 20L * 1024 * 1024. For the example above, the new clean() first does the same age pass (nothing removed), then finds 24 MiB against a 20 MiB budget, deletes the oldest 8 MiB file, sees 16 MiB and stops. A cache that totals 5 MiB is left exactly as the age pass leaves it, because the trimming returns as soon as the total is within the budget.

I keep clearCache() untouched. It already removes everything, so a size pass there would do nothing, and the sign-out path in the session code should not change its behaviour. The callers that run clean() from the dashboard, the ticket list and the library manager keep calling it with no arguments and now also get the size cap, which is exactly the intended difference.

I considered folding the size bookkeeping into delete() itself, letting it collect the surviving files as it walks. That would save one directory traversal, but delete() is shared with clearCache() and would need an extra parameter that one caller has to pass as null, which muddies a small, clear method. A separate trimToSize() with its own collect() walk keeps delete() as it is and makes the size rule readable on its own; the cost of listing the cache directory twice is small next to the file deletions themselves.

Sorting needs care. The obvious comparator would call lastModified() on each File during the sort, but the cache is live: another thread may touch or rewrite a file while clean() runs, and a comparator whose answers change mid-sort can make Collections.sort throw because the ordering contract is violated. It would also stat every file many times. So collect() reads lastModified() and length() once per file into a small private Entry holder, and the comparator compares only those snapshot values with Long.compare. The total is computed from the same snapshot, so the arithmetic and the ordering agree with each other.

Deletion is only counted when it succeeds: if entry.file.delete() returns false, the total is not reduced and the loop moves on to the next oldest file rather than stopping early or believing it has freed space it has not. The loop checks the total before each deletion and breaks as soon as it is at or below maxBytes, so it never removes more than needed. Ties in modification time keep listing order because Collections.sort is stable, which is harmless. A file whose lastModified() is 0 sorts first and goes first, which fits: an unreadable date is no reason to keep a file. If the cache directory cannot be listed, collect() returns without adding anything, the total is 0 and nothing happens, matching how delete() already treats a null listFiles() result.

Empty subdirectories are left behind by both passes, as they are today; they cost next to nothing and removing them is not part of the size rule. Files that are being written while the scan runs may be counted with a partial length, so the cache could end a little over or under the budget for one run; the next clean() corrects that, and being approximately right is enough for a cache.

The new code needs ArrayList, Comparator and List imports next to the existing Collections import, and I use an anonymous Comparator rather than a lambda to match the file's plain style. The clean() Javadoc has to change, since it now says only that week-old files are removed; it should mention the size trimming as well. The class comment about keeping the directory small stays true, and now more so.

A test should pin down that clean() leaves a cache below the budget untouched, that with files totalling more than the budget it deletes the oldest ones first and stops as soon as the total fits, that files older than a week still go regardless of size, that a file which cannot be deleted does not count as freed, and that clearCache() still removes every file in nested directories.

@@ -7,7 +7,10 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.timetable.R;
 
@@ -18,6 +21,8 @@
 public final class CacheCleaner {
     /** Cached files older than this are removed by clean(). */
     private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** clean() deletes the least recently modified files until the cache is no larger than this. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
     private static final String SHORTCUT_PRODUCTS = "tickeos_products";
     private static final String SHORTCUT_TICKETS = "tickeos_tickets";
 
@@ -30,10 +35,15 @@
         context = appContext.getApplicationContext();
     }
 
-    /** Removes cached files that were not touched for a week. */
+    /**
+     * Removes cached files that were not touched for a week, then removes the oldest remaining
+     * files until the cache holds no more than MAX_CACHE_BYTES.
+     */
     public static void clean() {
         if (context != null) {
-            delete(context.getCacheDir(), System.currentTimeMillis() - MAX_AGE_MILLIS);
+            File cacheDir = context.getCacheDir();
+            delete(cacheDir, System.currentTimeMillis() - MAX_AGE_MILLIS);
+            trimToSize(cacheDir, MAX_CACHE_BYTES);
         }
     }
 
@@ -54,6 +64,50 @@
                 delete(file, olderThan);
             } else if (file.lastModified() < olderThan) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files below dir until their total length is at most
+     * maxBytes. Sizes and dates are read once, so files touched meanwhile do not upset the order.
+     */
+    private static void trimToSize(File dir, long maxBytes) {
+        List<Entry> entries = new ArrayList<>();
+        collect(dir, entries);
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static void collect(File dir, List<Entry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collect(file, out);
+            } else {
+                out.add(new Entry(file, file.lastModified(), file.length()));
             }
         }
     }
@@ -87,4 +141,17 @@
                 .build();
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
     }
+
+    /** A cached file with the size and modification time it had when the cache was scanned. */
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
